A TA that has been renamed can show up more than once among the @-mention candidates of the publish form, because moments posted before the rename still offer the old name. If only the older moments are in scope, the outdated name is the only one offered. Each TA that still has a record should be offered once, under its current name, even when some older moments carry no TA id. Authors whose record is gone should still be offered under the name on their moments.

The loop over `moments` uses `m.authorName` as the identity of a TA. It skips a moment when that name is already in `candidates`, and otherwise adds an `AtCandidate` with that same name. The author name is stored with the moment, so it is probably a snapshot from the time of posting. The loop does fetch the current record with `DataStore.getTAById`, but it reads only `workspaceFolder` from it, to find the persona name. The record's own `name` is ignored, and that is the cause of the problem.

Take a global feed with two moments by the TA with id "t1", whose record is now named "Mira": one has author name "Mira", an older one "Mia". The present loop adds a candidate for each, because the two strings differ. Both displays come from the same workspace folder, so if a persona name such as "Mimi" is set there, the picker holds two entries reading "Mimi", one of which stands for a name that is no longer in use. With the new loop both moments resolve to "Mira", the second is skipped by the name check, and one candidate with name "Mira" and display "Mimi" remains.

The obvious smaller fix is to remember the ids already listed and skip repeats. That removes the duplicate but still offers whichever name comes first, so a feed that holds only the "Mia" moment would go on offering "Mia". Resolving the name through the record before comparing names solves both cases. It also helps when a second TA has since taken the name "Mia": today the old "Mia" entry of "t1" can block it, whereas afterwards both TAs are offered under their own names.

Moments with an empty `taId` need care. Today an id-less moment by "Mia" is absorbed by the existing "Mia" candidate. Once "t1" is listed as "Mira", that moment would bring "Mia" back as a separate entry. I therefore collect the author names whose record now has a different name in `formerNames`, and skip id-less moments under those names. This has to happen before the candidates are built, because the id-less moment may come first in the list. Skipping it loses nothing, since a name only enters `formerNames` through another moment in scope that leads to the renamed TA being offered.

A moment that has an id but no record is different. It may belong to a deleted TA that merely shared the name, so it is not skipped on account of `formerNames` and keeps its author name, as it does now. A record with an empty name also falls back to the author name. Two TAs with the same current name still give one candidate, because the name remains the key of the list. The conversation's own TA still goes in first, and its entry probably already carries the record's name, so its older moments now match it.

Since the name check now needs the record first, a lookup inside the loop would run for every moment. I load the records once per distinct id into `records` instead, and both passes read from that map. The persona name is still read only for a candidate that is about to be added. The header comment and the comment above `candidates` should say that the current name is the key.

Tests should pin down the renamed TA with old and new moments, the feed with only old moments, an id-less moment placed before and after the one with the id, a missing record, and a former name reused by another TA. It still has to be checked that whatever consumes the chosen mention resolves it by the TA's current name.

@@ -2,8 +2,9 @@
  * Prepares the publish form by writing a header title and the TAs offered for @-mentions into the
  * given states, where an empty conversation id means the global feed. The title falls back from
  * the conversation title to its TA's name, then to the global label. Candidates come first from
- * the conversation's own TA, then from TA authors of the moments in scope, skipping names already
- * listed.
+ * the conversation's own TA, then from TA authors of the moments in scope. An author with a TA
+ * record is offered under the record's current name, so a renamed TA appears only once; an author
+ * without one keeps the name on the moment. Names already listed are skipped.
  */
 package com.renveren.solme.ui.circle
 
@@ -24,7 +25,8 @@
             ?: globalLabel
     } else globalLabel
 
-    // Collect the TAs that can be @-mentioned, keyed by name with the persona name for display
+    // Collect the TAs that can be @-mentioned, keyed by current name with the persona name for
+    // display
     val candidates = mutableListOf<AtCandidate>()
     if (conversationId.isNotEmpty()) {
         val conv = DataStore.getConversationById(context, conversationId)
@@ -41,20 +43,28 @@
         }
     }
     val moments = if (conversationId.isNotEmpty()) CircleStore.getMomentsByConversation(context, conversationId) else CircleStore.getAllMomentsSorted(context)
-    for (m in moments) {
-        if (m.authorType != AuthorType.TA || m.authorName.isEmpty()) continue
-        if (candidates.any { it.name == m.authorName }) continue
-        val taId = m.taId
-        if (taId.isNotEmpty()) {
-            val ta = DataStore.getTAById(context, taId)
-            val folder = ta?.workspaceFolder ?: ""
-            // Shows the persona name from the TA's workspace folder when it is present and
-            // non-blank, else the moment's author name.
-            val nick = if (folder.isNotEmpty()) WorkspaceManager.readPersonaName(context, folder)?.takeIf { it.isNotBlank() } ?: m.authorName else m.authorName
-            candidates.add(AtCandidate(m.authorName, nick))
-        } else {
-            candidates.add(AtCandidate(m.authorName, m.authorName))
-        }
+    val authored = moments.filter { it.authorType == AuthorType.TA && it.authorName.isNotEmpty() }
+    // The authors' TA records by id, null where there is no record
+    val records = authored.map { it.taId }.filter { it.isNotEmpty() }.distinct()
+        .associateWith { DataStore.getTAById(context, it) }
+    // Author names on moments whose TA goes by another name now
+    val formerNames = mutableSetOf<String>()
+    for (m in authored) {
+        val current = records[m.taId]?.name ?: ""
+        if (current.isNotEmpty() && current != m.authorName) formerNames.add(m.authorName)
+    }
+    for (m in authored) {
+        // Without a TA id, a former name is taken to mean the renamed TA, which is offered through
+        // the moment that does carry its id.
+        if (m.taId.isEmpty() && m.authorName in formerNames) continue
+        val ta = records[m.taId]
+        val name = ta?.name?.takeIf { it.isNotEmpty() } ?: m.authorName
+        if (candidates.any { it.name == name }) continue
+        val folder = ta?.workspaceFolder ?: ""
+        // Shows the persona name from the TA's workspace folder when it is present and
+        // non-blank, else the name the TA is offered under.
+        val nick = if (folder.isNotEmpty()) WorkspaceManager.readPersonaName(context, folder)?.takeIf { it.isNotBlank() } ?: name else name
+        candidates.add(AtCandidate(name, nick))
     }
     atCandidates.value = candidates
 }
